The referral list shows each customer's phone number, but it is plain text: a tap on it counts only as a tap on the row. Following up a referral usually means calling the customer, so a screen should be able to choose to be told which number was tapped. Screens that do not ask for this must keep today's row taps, and so must rows without a number.

The bind code puts the customer's number into holder.phone with setText and gives that view no tap handling there. The only callback near setItemClick is postitem(int i), which hands over a row index, and the header comment says taps go to that listener. A screen that wants to offer a call therefore cannot tell a tap on the number from a tap anywhere else in the row. The four fragments that build this adapter each register through setItemClick, so whatever I add has to leave that registration and its meaning alone.

I prefer a second, optional callback to having the adapter start the dialer. Opening another app from inside a bind handler would change all four screens at once, and what to do with the number is the screen's decision. Adding a method to getItemClick is worse still, because the fragments implement it anonymously and would stop compiling. The new callback passes the number as text instead of a position, since the number is what the caller needs and the text comes from the very view that was tapped.

The delicate part is recycling. A holder that once had a phone listener can be bound again to a referral with no number, so both branches must set the state. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it receives null, and a clickable child swallows the touch before the row gets it. Hence the explicit setClickable(false). That assumes the layout does not itself mark the number clickable, which is probably so but worth checking in the XML.

Take a row whose number is 13800000000. At present a tap on the number has no target of its own and falls to the row. With a phone listener registered, the same tap calls postphone("13800000000") and the row callback does not fire for it, while taps elsewhere in the row still reach the row. With no phone listener, the number stays unclickable and the row gets the tap as before. If the number is null or empty, the text view holds an empty string, so the row keeps the tap even when a listener is registered.

Registration may come after rows are already bound, so the setter calls notifyDataSetChanged to have them bound again; passing null switches the feature off the same way. The bind code copies the listener into a local, so a tap that lands between clearing it and the rebind does not hit a null field. The header comment also needs a sentence on where phone taps go. A test should pin down the number delivered to postphone, the row callback staying silent for that tap, the row callback firing when no phone listener is set, and a holder rebound from a filled number to an empty one no longer being clickable on the number.

@@ -4,7 +4,8 @@
  * status code to a label and gettypebg maps it to a background drawable. For status 5 the
  * commission amount and state are shown instead of dashes. Taps go to the getItemClick set through
  * setItemClick, which must be registered before any row is tapped because the click handler calls
- * it with no null check.
+ * it with no null check. Once a getPhoneClick is set through setPhoneClick, taps on a row's phone
+ * number go there instead.
  */
 package com.example.jiajiale.adapter;
 
@@ -54,6 +55,20 @@
         }
         holder.time.setText("推荐时间："+list.get(position).getCreate_time());
         holder.phone.setText(list.get(position).getCustoms_phone());
+        getPhoneClick phoneClick=getPhoneClick;
+        if(phoneClick!=null&&!TextUtils.isEmpty(holder.phone.getText())){
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneClick.postphone(holder.phone.getText().toString());
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row, so clickable is switched off afterwards.
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
         holder.name.setText(list.get(position).getCustoms_name());
         holder.type.setText(gettype(list.get(position).getStatus()));
         holder.type.setBackgroundResource(gettypebg(list.get(position).getStatus()));
@@ -112,6 +127,22 @@
     }
 
     /**
+     * Receives phone number taps; while it is null, those taps are left to the row.
+     */
+    private getPhoneClick getPhoneClick;
+    /**
+     * Callback for phone number taps; postphone receives the number shown in the tapped row.
+     */
+    public interface getPhoneClick{
+        public void postphone(String phone);
+    }
+    public void setPhoneClick(getPhoneClick  getPhoneClick){
+        this.getPhoneClick=getPhoneClick;
+        // Rows that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps status 0 to 6 onto their labels, for example 2 → 带看中. Any other value returns null.
      */
     private String gettype(int status){
